When a downloaded frame holds an incident type the decoder does not know, the record is stored with an empty description. Nothing signals that later records in that frame may be misread. Unknown records should name their type, and callers should be able to tell that a response contained one.

Today the switch in init has a default branch that only breaks. A record whose tipo matches no case is therefore added to incidencias with descripcion and estadoAnterior both left as empty strings. The comment above the switch says so. The bigger concern is what that comment also says: each case advances i by exactly its payload size, and an unknown type consumes nothing extra. If that type really carries a payload, every record after it in the same frame is decoded from shifted bytes. The caller gets plausible-looking but wrong incidents and has no way to know. Apart from the log, the only state a response exposes is isUltimaRespuesta and getIncidencias.

I don't want to stop decoding at an unknown type or guess a payload size. Either would change what callers get for frames that decode correctly today, and the task only asks for visibility. So the default branch will set a per-response boolean and log the type together with the current index. It will also fill descripcion with a text naming the type. estadoAnterior stays empty, because nothing is known about the previous state. A public getter next to isUltimaRespuesta exposes the flag. The flag starts false, so instances built with the no-argument constructor, and frames whose records are all known types, report false. I also have to correct the comment above the switch, because it would otherwise still claim the description is empty.

Take a record with tipo 20. Under the present lines its descripcion is "". Under the new lines it is "Incidencia de tipo desconocido 20", and the response reports an unknown type. Because tipo is a signed byte, a byte 0xC8 formats as -56, which matches how tipo is already logged. A frame holding only a type 12 record keeps its single incident and its datosEstado. Its flag reads false.

The flag belongs to one response. A command that collects incidencias across several responses, as the download command does with addAll, would have to check it on each response if it cares. A test should decode a frame with one unknown type and check the description text, an empty estadoAnterior and a true flag. It should also check that the existing type 12 frame still yields false.

@@ -63,6 +63,16 @@
 
 	public boolean isUltimaRespuesta(){
 		return this.ultimaRespuesta;
+	}
+	
+	/**
+	 * Set when a record of a type this decoder does not know is found. Its payload size is
+	 * unknown, so the records decoded after it in the same frame may be misaligned.
+	 */
+	private boolean tipoDesconocido=false;
+	
+	public boolean hayTipoDesconocido(){
+		return this.tipoDesconocido;
 	}
 	
 	public List<Incidencia> getIncidencias(){
@@ -144,8 +154,9 @@
 					String idCentroCertificadorAnterior;
 					Date fechaInicioFallo;
 					// Each case advances i by exactly its payload size, and any mismatch would
-					// shift every later record. Unknown types consume nothing extra and are stored
-					// with empty descripcion and estadoAnterior.
+					// shift every later record. Unknown types consume nothing extra, are stored
+					// with a descripcion naming the type and an empty estadoAnterior, and mark
+					// the response as holding an unknown type.
 					switch(tipo){
 					case 3:
 						descripcion = "Apagado";
@@ -396,6 +407,9 @@
 						estadoAnterior = "Alimentado solo por batería";
 						break;
 					default:
+						tipoDesconocido = true;
+						LogHelper.d("tipo desconocido = " + tipo + " index = " + i);
+						descripcion = String.format("Incidencia de tipo desconocido %d", tipo);
 						break;
 					}
 
